When the bore paves, the block that was in the floor is overwritten and lost, so ores or other valuable blocks under the road disappear without a trace. Paving should break the old floor block with its normal drops, and a machine type should be able to switch this off.

Today paveBlocks walks the five columns one below and one ahead of the bore. For every position whose block differs from the chosen paving block and passes canDestroyBlock, it calls field_70170_p.func_175656_a to set the new block directly. Nothing of the previous block survives that call. If the floor is diamond ore, it becomes whatever block item sits first in the inventory and the ore is gone. The bore is treated as having mined that block, since it charges boreFuelUsageMineBlock, yet the player gets nothing for it.

The fix belongs at the replacement itself. Just before setting the paving block, I break the old one through the world's own destroy call with drops enabled, func_175655_b(p, true). That reuses the block's loot behaviour instead of reimplementing it here. I considered pushing the drops straight into the 54-slot inventory, but nextBlockItem would then pick them up as paving material, and a full inventory would need its own overflow handling. Dropping them into the world is simpler and matches how a mined block behaves. The drops spawn at the floor position and then get pushed out of the newly placed block, so they should probably pop up into the tunnel.

Because this changes what both paving machines do, I add a protected hook, dropsReplacedBlocks, next to paveBlocks. It returns true by default, so a machine type can override it to keep the old silent overwrite. The paveBlocks javadoc gets a sentence about the drops so it stays accurate. The fuel cost, the skip for positions that already hold the paving block, and the early return when no block item is left all stay as they are.

For example, take a column holding stone with cobblestone in the inventory. Today the stone vanishes and cobblestone is placed. With the change, the stone is broken and drops one cobblestone item, then cobblestone is placed. Over diamond ore, a diamond item appears instead of nothing. A column that is already air drops nothing, because breaking air does nothing. A test should check that paving over an ore leaves the ore's drop as an item entity, that a position already holding the paving block is neither broken nor charged fuel, and that an override returning false gives the old behaviour.

@@ -61,8 +61,17 @@
     }
 
     /**
+     * Whether paving breaks the block it replaces with its usual drops instead of deleting it.
+     * Subclasses return false to keep overwriting the floor silently.
+     */
+    protected boolean dropsReplacedBlocks() {
+        return true;
+    }
+
+    /**
      * Paves the floor below the front row from the inventory's block items, skipping what the bore
-     * could not mine; each block costs fuel as a mined one does.
+     * could not mine; each block costs fuel as a mined one does, and the replaced block drops its
+     * items unless dropsReplacedBlocks says otherwise.
      */
     protected void paveBlocks() {
         Direction facing = func_174811_aO();
@@ -81,6 +90,11 @@
             BlockState state = field_70170_p.func_180495_p(p);
             // A position already holding the same block is skipped without using an item or fuel.
             if (state.func_177230_c() != block && canDestroyBlock(state)) {
+                // The old floor block is broken with its drops first, so paving over ores or other
+                // valuable blocks does not simply delete them.
+                if (dropsReplacedBlocks()) {
+                    field_70170_p.func_175655_b(p, true);
+                }
                 field_70170_p.func_175656_a(p, block.func_176223_P());
                 stack.func_190918_g(1);
                 removeFuelNB(Main.SERVER_CONFIG.boreFuelUsageMineBlock.get());
